The HTTP task only understands a server envelope whose fields are named exactly "code", "data" and "msg". Some backends use the same shape but different names, for example "status", "payload" and "message". Against such a service every response is reported as "数据解析失败", even when the request succeeded. Callers should be able to tell the task which field names to read, either when they create it or before they run it. Existing callers that pass nothing must keep the current names and behave exactly as they do today.

Today doInBackground fetches the body through HttpJson, wraps it in a JSONObject and reads three literal keys. It reads `jobj.getInt("code")` for the server code. On the normal code it checks `jobj.has("data")` and `jobj.getString("data")`, and falls back to `jobj.has("msg")`. On any other code it reads `jobj.getString("msg")`. The class header describes the same contract, an integer code plus either data or msg. Nothing in the class lets a caller change those strings.

That makes the envelope parsing rigid. If a service answers with the same structure under other names, `getInt("code")` throws a JSONException. The catch block then sets `result.msg = "数据解析失败"`, and the server code is never stored in `result.resultCode`. It keeps whatever getContentFromUrl put there, which is probably not the normal code, so onPostExecute most likely ends in `callback.onFailed(result.netCode, "数据解析失败")`. The only way around it today is to copy the whole class for another backend, which defeats the point of a shared task.

So I want the three names to become per-task settings that default to the present literals. I keep them as instance fields `codeKey`, `dataKey` and `msgKey`, initialised from public constants `DEFAULT_CODE_KEY`, `DEFAULT_DATA_KEY` and `DEFAULT_MSG_KEY` with the values "code", "data" and "msg". The parsing block reads the fields in place of the string literals. A task that never changes the keys therefore runs exactly the same lookups as before.

To configure it, I add a public `setEnvelopeKeys(codeKey, dataKey, msgKey)` that returns the task, so a caller can chain it right after `new TaskHttp(...)`. I also add a five-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and body. HttpCheckVersion and BaseListFragment both build the task with `new TaskHttp(key, new HttpCallback(){...})`, so they compile unchanged and keep the defaults.

I considered other ways to get there. One is a hook on HttpCallback that lets the callback parse the whole envelope itself. HttpCallback lives elsewhere and has at least two anonymous implementations, though. Adding an abstract method would break them, and I should not reshape that interface from this class. Another is a static, process-wide setting for the key names. That would silently change parsing for every other TaskHttp in the app, including the version check, which is exactly the kind of shared protocol I must not move. A per-instance option keeps the effect local to the task that asks for it.

The setter validates its arguments. If any of the three names is empty according to `StringUtil.isEmpty`, it throws IllegalArgumentException. This matches how doInBackground already rejects a null params array. An empty key cannot match anything useful, and failing at configuration time beats a confusing "数据解析失败" later. I deliberately do not reject equal names. If dataKey and msgKey are the same, the `has(dataKey)` branch is taken first, just as "data" is checked before "msg" today, so the behaviour stays well defined.

There is a threading point. The fields are written on the calling thread and read in doInBackground. The setter's javadoc states that it must be called before the task is executed. Starting the task after configuring it is the usual pattern these callers already follow with the constructor, so I do not add volatile or locking for a value that is meant to be fixed before the run.

Everything else in the parse path stays as it is. The switch still compares the parsed integer against `TaskStatus.CODE_TASK_RESULT_NORMAL`. An empty data string is still skipped, and `callback.handleJsonData` still receives the data string. The JSONException and generic Exception handlers keep their messages and the `resultCode = 0` reset. The cache shortcut before the request does not touch the envelope at all and is unaffected. onPostExecute and onCancelled need no change.

Two comments become inaccurate and need mending. The class header says the server's envelope is "an integer code plus either data or msg". I rewrite it to say those are the default field names and that other names can be supplied through the constructor or `setEnvelopeKeys`. The inline comment in the normal-code case quotes `{"code":<normal>,"data":"{...}"}` and speaks of "only msg". I reword it to refer to the configured code, data and msg keys, with the defaults named.

Here is an example with the defaults. Take a body of `{"code":X,"data":"{\"a\":1}"}`, where X equals CODE_TASK_RESULT_NORMAL. Before and after, `result.resultCode` becomes X, handleJsonData receives `{"a":1}`, and onFinalResult gets whatever it returns. Now take a body of `{"code":Y,"msg":"denied"}`, where Y is some other code. In both versions `result.msg` becomes "denied" and onFailed is called with the network code and "denied".

Here is an example with custom names. The task is configured as ("status", "payload", "message") and the server returns `{"status":X,"payload":"{\"a\":1}"}`. Under the present lines `getInt("code")` throws and the caller gets "数据解析失败". Under the new lines the code is read from "status", the payload string reaches handleJsonData, and onFinalResult fires. If the same configured task receives `{"status":X,"message":"ok"}`, the result becomes the string "ok", mirroring today's msg-only path. A failure such as `{"status":Y,"message":"denied"}` yields onFailed with "denied".

Tests should pin down several things. A task built with the old constructor parses the three default keys exactly as before, covering the data path, the msg-only path and the failure path. A task configured with custom keys reads only those keys. A custom-key task that receives a default-key body now reports the parse failure, since it no longer looks at "code". Passing null or an empty string for any key to either the setter or the new constructor throws IllegalArgumentException. Finally, the setter returns the same instance, so the chained form works.

The default constant names are public because a caller that wants to override only one field needs the other two values. For example, a service might use "message" instead of "msg" but keep "code" and "data". Exposing the constants lets such a caller write `setEnvelopeKeys(TaskHttp.DEFAULT_CODE_KEY, TaskHttp.DEFAULT_DATA_KEY, "message")` instead of repeating the literals and risking drift from what the task assumes.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpParam request and delivers the parsed outcome to an HttpCallback. doInBackground
  * may return a cached object from shouldExecute. Otherwise it fetches through HttpJson and reads
- * the server's JSON envelope: an integer code plus either data or msg. onPostExecute calls
+ * the server's JSON envelope: an integer code plus either data or msg. Those field names default
+ * to "code", "data" and "msg" and can be replaced per task through the five-argument constructor
+ * or setEnvelopeKeys, for services that use the same shape under other names. onPostExecute calls
  * onFinalResult only when both the network and server codes are normal, and onFailed otherwise.
  * Cancelling the task disconnects the HTTP connection.
  */
@@ -16,15 +18,50 @@
 
 public class TaskHttp extends AsyncTaskCustomize<Object,TaskResult> {
 	
+	/** Default field name of the server code in the JSON envelope. */
+	public static final String DEFAULT_CODE_KEY = "code";
+	/** Default field name of the payload in the JSON envelope. */
+	public static final String DEFAULT_DATA_KEY = "data";
+	/** Default field name of the message in the JSON envelope. */
+	public static final String DEFAULT_MSG_KEY = "msg";
+	
 	private static final String TAG = "HttpAsyncTask";
 	private HttpCallback callback;
 	private HttpJson httpConnect;
+	private String codeKey = DEFAULT_CODE_KEY;
+	private String dataKey = DEFAULT_DATA_KEY;
+	private String msgKey = DEFAULT_MSG_KEY;
 	
 	public TaskHttp(int key,HttpCallback callback){
 		super(key);
 		this.callback = callback;
 		
 		this.httpConnect = new HttpJson();
+	}
+	
+	/**
+	 * Same as TaskHttp(key, callback), but reads the server's JSON envelope with the given
+	 * field names instead of the defaults.
+	 */
+	public TaskHttp(int key,HttpCallback callback,String codeKey,String dataKey,String msgKey){
+		this(key,callback);
+		setEnvelopeKeys(codeKey, dataKey, msgKey);
+	}
+	
+	/**
+	 * Sets the field names used to read the server code, the payload and the message from the
+	 * JSON envelope. Must be called before the task is executed.
+	 * @return this task, for chaining
+	 * @throws IllegalArgumentException if any of the names is empty
+	 */
+	public TaskHttp setEnvelopeKeys(String codeKey,String dataKey,String msgKey){
+		if(StringUtil.isEmpty(codeKey) || StringUtil.isEmpty(dataKey) || StringUtil.isEmpty(msgKey)){
+			throw new IllegalArgumentException("envelope keys must not be empty");
+		}
+		this.codeKey = codeKey;
+		this.dataKey = dataKey;
+		this.msgKey = msgKey;
+		return this;
 	}
 
 	@Override
@@ -64,24 +101,24 @@
 				}else{
 					try {
 						JSONObject jobj = new JSONObject(data);
-						int code = jobj.getInt("code");
+						int code = jobj.getInt(codeKey);
 						result.resultCode = code;
 						switch (code) {
 						case TaskStatus.CODE_TASK_RESULT_NORMAL:
-							// For {"code":<normal>,"data":"{...}"}, the data string goes to
-							// handleJsonData. With only msg present, the msg string becomes the
-							// result.
-							if(jobj.has("data")){
-								String jsonStr = jobj.getString("data");
+							// For a normal code (by default {"code":<normal>,"data":"{...}"}), the
+							// string under the data key goes to handleJsonData. With only the msg
+							// key present, its string becomes the result.
+							if(jobj.has(dataKey)){
+								String jsonStr = jobj.getString(dataKey);
 								if(!StringUtil.isEmpty(jsonStr))
 									result.result = callback.handleJsonData(jsonStr);
-							}else if(jobj.has("msg")){
-								result.result = jobj.getString("msg");
+							}else if(jobj.has(msgKey)){
+								result.result = jobj.getString(msgKey);
 							}
 							break;
 		
 						default:
-							result.msg = jobj.getString("msg");
+							result.msg = jobj.getString(msgKey);
 							break;
 						}
 					} catch (JSONException e) {
